The sign-up form only reports one problem per tap. The name, email and password checks stop at the first failure, so someone with an empty name, a malformed email and a short password has to submit three times to find out what is wrong. Each submit should check every field, show an error on each one that fails, clear errors on fields that now pass, and move the cursor to the first field that needs fixing. Separately, submitting while offline leaves the progress bar spinning even though no request is ever sent. That should no longer happen.

The submit path of this listener reads the three inputs, trims them, and runs six checks in a row. Each check calls setError on one field and returns straight away. The comment above the checks states this plainly: an empty name with a malformed email flags only the name. Whatever is wrong with the email or the password stays hidden until the name is fixed and the user taps again. For a three-field form that means up to three round trips through the button just to learn the full list of problems.

The cause is structural rather than a wrong condition. Validation and reporting are woven together with early returns, so there is nowhere to collect more than one result. Each individual rule is fine and I want to keep all of them exactly: the same messages, the same six-character minimum, the same PASSWORD_PATTERN. Within one field the order also matters. The existing comment notes that "abc" reports "too short" and never reaches the strength pattern, and each field can only show one error anyway.

So I split the work in two. Each field gets a small static function that returns the message for the first rule it breaks, or null when the value is acceptable. nameError covers the empty name. emailError checks empty first and then Patterns.EMAIL_ADDRESS. passwordError checks empty, then length below 6, then PASSWORD_PATTERN, and the comment about "abc" moves with it. A second helper, showError, takes a field and that result, calls setError with it, and reports whether the field is valid. Because setError(null) removes an error, the same call both flags a bad field and clears a field the user has since corrected. With the old early returns, an error left on a field from an earlier submit was never explicitly cleared by a later one.

In onClick, the three showError calls run unconditionally, one per field, and their results are kept in three booleans. If any of them is false, I move focus to the first invalid field, checking name, then email, then password, which is the order the checks already run in, and return before anything is sent. I type the field parameter and the focus variable as TextView. The code only needs getText, setError and requestFocus from these inputs, all of which TextView has, and the inputs are probably EditText or a subclass of it. TextView therefore accepts whatever they are without my having to know the exact class. That adds one import and nothing else.

I considered keeping the sequential ifs and just deleting the returns. That would let a later check on the same field overwrite an earlier message, for example "too weak" replacing "Field can not be empty" for a blank password. It would also still give no single place to decide whether to send. The per-field functions that return a message avoid both problems and keep each rule next to its message.

I also considered a Toast listing all errors, but the form already uses inline field errors, and a Toast would duplicate them and disappear quickly. Inline errors plus focus on the first bad field matches what the screen already does.

The second part of the task is the progress bar. Today progressBar.setVisibility(View.VISIBLE) runs as soon as validation passes, before isNetworkAvailable is consulted. When the network is missing, the else branch only shows the "Network is not availaible" toast and nothing hides the bar again. No request goes out, so SignUpCallback never runs and presumably never gets a chance to hide it. I move the call inside the branch that actually enqueues the request. That way the bar appears only when something is pending. The offline branch keeps its toast text, misspelling included, since changing user-visible text is not part of this task.

Nothing about the request itself changes. The androidId lookup stays where it is. The thirteen arguments to getUser keep their order, because the existing comment warns they are matched by position. The SignUpCallback still receives the trimmed name and email. userName and email are still assigned on the activity before validation, as they are now, so any code reading them afterwards sees the same values.

Take name "", email "bob@" and password "abc". Under the present lines, only the name field gets "Field can't be empty" and the method returns. Under the new lines, the name gets "Field can't be empty", the email gets "Input Correct Email", the password gets "Password is too short", and focus lands on the name field. If the user then fills in a valid name and taps again, the name's error is cleared by setError(null), the other two errors are set again, and focus moves to the email.

Take a valid name, a valid email and a password that passes PASSWORD_PATTERN, with no network. Today the bar becomes visible and the toast appears, and the bar stays up. With the change only the toast appears and the bar stays as it was. With the network present, both versions show the bar and enqueue the same request.

Edge cases. Whitespace-only input is still trimmed first, so "   " counts as empty in every field, exactly as before. Calling requestFocus on a field that already has focus is harmless. The terms-page branch for kind 0 is untouched. Both constructor calls in RegistrationActivity, with kinds 0 and 1, still compile and behave as before apart from the richer validation. The file header comment says the fields are checked "in order", which will no longer describe what happens, so I reword it to say all three are checked and every failing one is flagged. The inline comment above the checks is replaced for the same reason.

A test should pin down several things. An empty name together with a malformed email sets errors on both fields. A field that passes ends with a null error even if it had one before. Each password message still appears for its own case: blank, "abc", and a six-character string that fails the pattern. Focus goes to the first failing field in name, email, password order. No request is made while any field fails. Finally, with the network reported unavailable, the progress bar's visibility is unchanged after the tap.

@@ -1,6 +1,7 @@
 /*
  * Handles two registration actions chosen by kind. Kind 0 opens the terms page in a Custom Tab.
- * Any other kind checks the name, email and password fields in order, then sends a sign-up request
+ * Any other kind checks the name, email and password fields together, flags every one that fails
+ * and focuses the first of them; only when all three pass does it send a sign-up request
  * through ApiClient. The request includes the device id, the model, the advertising id and the
  * referrer data already stored on the activity. SignUpCallback handles the reply.
  */
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnodor.android.Activity.RegistrationActivity;
@@ -68,39 +70,32 @@
         activity.userName = activity.userNameInput.getText().toString().trim();
         activity.email = activity.emailInput.getText().toString().trim();
         String password = activity.passwordInput.getText().toString().trim();
-        // Checks run in a fixed order, and the first failure marks its field and stops. An empty
-        // name with a malformed email therefore flags only the name.
-        if (activity.userName.isEmpty()) {
-          activity.userNameInput.setError("Field can't be empty");
+        // Every field is checked on each submit, so all problems show at once: an empty name with
+        // a malformed email flags both. A field that now passes has any old error cleared. Within
+        // one field only its first failing check is reported.
+        boolean nameValid = showError(activity.userNameInput, nameError(activity.userName));
+        boolean emailValid = showError(activity.emailInput, emailError(activity.email));
+        boolean passwordValid = showError(activity.passwordInput, passwordError(password));
+        if (!nameValid || !emailValid || !passwordValid) {
+          // The cursor goes to the first failing field, in the same order the checks run.
+          TextView firstInvalid;
+          if (!nameValid) {
+            firstInvalid = activity.userNameInput;
+          } else if (!emailValid) {
+            firstInvalid = activity.emailInput;
+          } else {
+            firstInvalid = activity.passwordInput;
+          }
+          firstInvalid.requestFocus();
           return;
         }
-        if (activity.email.isEmpty()) {
-          activity.emailInput.setError("Field can't be empty");
-          return;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(activity.email).matches()) {
-          activity.emailInput.setError("Input Correct Email");
-          return;
-        }
-        if (password.isEmpty()) {
-          activity.passwordInput.setError("Field can not be empty");
-          return;
-        }
-        // Length is checked before strength, so "abc" reports "too short" and never reaches
-        // PASSWORD_PATTERN.
-        if (password.length() < 6) {
-          activity.passwordInput.setError("Password is too short");
-          return;
-        }
-        if (!RegistrationActivity.PASSWORD_PATTERN.matcher(password).matches()) {
-          activity.passwordInput.setError("Password is too weak");
-          return;
-        }
-        activity.progressBar.setVisibility(View.VISIBLE);
         // The Settings.Secure ANDROID_ID is the device identifier sent with the request.
         String androidId =
             Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (HomeFragment.isNetworkAvailable(activity)) {
+          // The progress bar appears only once a request is really sent; without a network only
+          // the toast shows, so the bar is never left spinning with nothing pending.
+          activity.progressBar.setVisibility(View.VISIBLE);
           // Arguments are matched by position to the API method, so their order must not change.
           // advertisingId, the utm values and installReferrer are sent exactly as they stand;
           // nothing here waits for AdIdFetcher or InstallReferrerListener to fill them in.
@@ -127,4 +122,48 @@
         }
     }
   }
+
+  /**
+   * Sets the given error on the field, or clears it when the error is null, and returns whether
+   * the field is valid.
+   */
+  private static boolean showError(TextView field, String error) {
+    field.setError(error);
+    return error == null;
+  }
+
+  /** Returns the error for the name field, or null if the name is acceptable. */
+  private static String nameError(String userName) {
+    if (userName.isEmpty()) {
+      return "Field can't be empty";
+    }
+    return null;
+  }
+
+  /** Returns the error for the email field, or null if the email is acceptable. */
+  private static String emailError(String email) {
+    if (email.isEmpty()) {
+      return "Field can't be empty";
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return "Input Correct Email";
+    }
+    return null;
+  }
+
+  /** Returns the error for the password field, or null if the password is acceptable. */
+  private static String passwordError(String password) {
+    if (password.isEmpty()) {
+      return "Field can not be empty";
+    }
+    // Length is checked before strength, so "abc" reports "too short" and never reaches
+    // PASSWORD_PATTERN.
+    if (password.length() < 6) {
+      return "Password is too short";
+    }
+    if (!RegistrationActivity.PASSWORD_PATTERN.matcher(password).matches()) {
+      return "Password is too weak";
+    }
+    return null;
+  }
 }
